The chorus wood set gets blockstates and block models from this provider, but only the planks get an item model. The stairs, slab, button, pressure plate, fence, fence gate and trapdoor are placed correctly in the world, yet their items have no model and so show as the missing-texture cube in hand and in the inventory. Each of these shaped blocks should get a proper item model in the same run. The button and fence need the usual inventory shapes, and the trapdoor should show its closed bottom half, as vanilla trapdoors do. The door and the signs keep their flat item sprites.

Today registerStatesAndModels sends the plain cubes, including CHORUS_PLANKS, through blockWithItem. That helper calls simpleBlockWithItem, so each cube gets a blockstate, a cube_all model and an item model. Every other chorus block goes through a Forge shape helper instead: stairsBlock, slabBlock, buttonBlock, pressurePlateBlock, fenceBlock, fenceGateBlock, doorBlockWithRenderType and trapdoorBlockWithRenderType. These helpers write only blockstates and block models. Nothing near those calls writes an item model. Unless some other provider fills the gap, which still has to be checked, a run produces models/item/chorus_planks.json but no models/item/chorus_stairs.json, chorus_slab.json and so on, and those items render as the missing-model cube.

Most of these items can inherit straight from a block model this provider already writes. In vanilla, the stairs item parents the plain stairs model, the slab item parents the bottom slab model, the pressure plate item parents the unpressed plate, and the fence gate item parents the closed gate. The Forge helpers name those base models after the block itself, so the item only needs a parent of the form block/<name>. The trapdoor is called with orientable set to true. Its models carry suffixes, and the closed model is the one ending in _bottom, which is what a vanilla trapdoor item shows.

The button and the fence are different. A button's block models are the flat pressed and unpressed shapes, and a fence's are only a post and a side piece, so neither looks right as an item. Vanilla gives both a separate inventory model. The model provider behind models() already has buttonInventory and fenceInventory builders that take a name and a texture. I use them with the block name plus "_inventory", which matches vanilla naming and cannot clash with the models the shape helpers write. The builder they return is a ModelFile, so simpleBlockItem can point the item straight at it.

For the inheriting items I add a small blockItem helper next to blockWithItem. One overload takes only the block. The other takes the block and a model suffix, so the trapdoor can pass "_bottom". The parent has to be given as a ModelFile. The obvious route would be itemModels().withExistingParent, but that checks the parent against the existing file helper. These block models are generated in the same run and are not on disk yet, so the check would fail. The file already imports ModelFile, and its UncheckedModelFile takes a location without that check. The location comes from modLoc("block/" + name(block) + modelSuffix), where name is the local helper that reads the block's registry key. simpleBlockWithItem already names its item model from that same key, so the new items end up beside the planks item in the same namespace.

A worked example: for CHORUS_STAIRS the present lines give a blockstate and block models but no item file. With the new lines, the provider also writes item/chorus_stairs.json whose parent is refurbishedimensions:block/chorus_stairs. For CHORUS_TRAPDOOR the item parent becomes refurbishedimensions:block/chorus_trapdoor_bottom. For CHORUS_BUTTON two files appear: a block model block/chorus_button_inventory built from the planks texture, and item/chorus_button.json pointing at it. CHORUS_FENCE gets the same pair with fence_inventory as the base.

Every shaped call except the door and trapdoor currently repeats blockTexture(ModBlocks.CHORUS_PLANKS.get()). The slab passes it twice, and both sign calls pass it once each. With the inventory models the planks texture is used twice more, so I compute it once into a local chorusPlanks right after the planks themselves are generated, and use that local in every chorus call that took the planks texture, the sign calls included. The values do not change. In particular the slab still receives the same location for its double-slab model and for its texture, so the slab's output stays as it is.

The button and the fence are each needed three times: for the cast, for name(), and for simpleBlockItem. So I pull them into local Block variables, the same way the hanging sign call already passes plain Block values. The casts stay exactly where they are, so the comment about ClassCastException still holds.

The door and the signs are left alone on purpose. Their items are flat generated sprites in vanilla, not block-shaped models. Giving them a block parent here would make a door item look like half a door standing in the hotbar. I say so in the comments next to the door and sign calls, so the gap looks deliberate rather than forgotten. The file's header comment currently says nothing about which blocks get item models. I extend it to mention the shaped chorus blocks and their inventory models, so it stays true.

Edge cases are small. name(block) depends on ForgeRegistries.BLOCKS already knowing the block. That is already required by the hanging sign path, and datagen runs after registration. The new model names are _inventory for button and fence and no new suffix for the others, so nothing collides with the _pressed, _post, _side, _open, _inner, _outer or _top models the shape helpers probably write. One thing still has to be checked: if an item model provider elsewhere in the mod already writes any of these item files, the two would fight over the same path, and that provider's entries should be dropped.

The only caller builds the provider with a PackOutput and an ExistingFileHelper and adds it to the generator. That constructor is untouched, so the call works as it does today. The public hangingSignBlock overloads keep their signatures and their behaviour. The new helpers are private.

A check after running datagen should confirm the following. item/chorus_stairs.json, chorus_slab.json, chorus_pressure_plate.json and chorus_fence_gate.json each parent the block model of the same name. item/chorus_trapdoor.json parents chorus_trapdoor_bottom. item/chorus_button.json and item/chorus_fence.json parent the new inventory models, and those use the chorus planks texture. No item model is written for the door or the four sign blocks. The existing blockstates and block models come out as before, the slab's double-slab reference included.

@@ -2,8 +2,9 @@
  * Generates blockstate, block model and item model files for the mod's blocks during data
  * generation. registerStatesAndModels handles each block once: plain cubes go through
  * blockWithItem, and the chorus wood set reuses the chorus planks texture through the Forge shape
- * helpers. The two hanging signs go through the local hangingSignBlock overloads, which build one
- * sign model and point both blocks at it.
+ * helpers. The shaped chorus blocks also get item models: most inherit their block model, while
+ * the button and fence get separate inventory models. The two hanging signs go through the local
+ * hangingSignBlock overloads, which build one sign model and point both blocks at it.
  */
 package net.pelberio.refurbishedimensions.datagen;
 
@@ -52,17 +53,31 @@
 
         blockWithItem(ModBlocks.CHORUS_PLANKS);
 
+        // Every shaped chorus block below reuses the planks texture.
+        ResourceLocation chorusPlanks = blockTexture(ModBlocks.CHORUS_PLANKS.get());
+
         // Each cast requires ModBlocks to register the entry as the named vanilla class; any other
         // class throws a ClassCastException when the generator runs.
-        stairsBlock((StairBlock) ModBlocks.CHORUS_STAIRS.get(), blockTexture(ModBlocks.CHORUS_PLANKS.get()));
-        slabBlock((SlabBlock) ModBlocks.CHORUS_SLAB.get(), blockTexture(ModBlocks.CHORUS_PLANKS.get()),
-                blockTexture(ModBlocks.CHORUS_PLANKS.get()));
+        stairsBlock((StairBlock) ModBlocks.CHORUS_STAIRS.get(), chorusPlanks);
+        slabBlock((SlabBlock) ModBlocks.CHORUS_SLAB.get(), chorusPlanks, chorusPlanks);
+        blockItem(ModBlocks.CHORUS_STAIRS.get());
+        blockItem(ModBlocks.CHORUS_SLAB.get());
 
-        buttonBlock((ButtonBlock) ModBlocks.CHORUS_BUTTON.get(), blockTexture(ModBlocks.CHORUS_PLANKS.get()));
-        pressurePlateBlock((PressurePlateBlock) ModBlocks.CHORUS_PRESSURE_PLATE.get(), blockTexture(ModBlocks.CHORUS_PLANKS.get()));
+        // A button's block models are the flat pressed and unpressed shapes, so its item uses a
+        // separate inventory model.
+        Block chorusButton = ModBlocks.CHORUS_BUTTON.get();
+        buttonBlock((ButtonBlock) chorusButton, chorusPlanks);
+        simpleBlockItem(chorusButton, models().buttonInventory(name(chorusButton) + "_inventory", chorusPlanks));
+        pressurePlateBlock((PressurePlateBlock) ModBlocks.CHORUS_PRESSURE_PLATE.get(), chorusPlanks);
+        blockItem(ModBlocks.CHORUS_PRESSURE_PLATE.get());
 
-        fenceBlock((FenceBlock) ModBlocks.CHORUS_FENCE.get(), blockTexture(ModBlocks.CHORUS_PLANKS.get()));
-        fenceGateBlock((FenceGateBlock) ModBlocks.CHORUS_FENCE_GATE.get(), blockTexture(ModBlocks.CHORUS_PLANKS.get()));
+        // A fence's block models are only a post and a side, so its item uses a separate inventory
+        // model as well.
+        Block chorusFence = ModBlocks.CHORUS_FENCE.get();
+        fenceBlock((FenceBlock) chorusFence, chorusPlanks);
+        simpleBlockItem(chorusFence, models().fenceInventory(name(chorusFence) + "_inventory", chorusPlanks));
+        fenceGateBlock((FenceGateBlock) ModBlocks.CHORUS_FENCE_GATE.get(), chorusPlanks);
+        blockItem(ModBlocks.CHORUS_FENCE_GATE.get());
 
         // Door and trapdoor textures are their own files under the mod's block folder, and
         // "cutout" sets the render type written into their models.
@@ -71,14 +86,18 @@
 
         trapdoorBlockWithRenderType((TrapDoorBlock) ModBlocks.CHORUS_TRAPDOOR.get(), modLoc("block/chorus_trapdoor"),
                 true, "cutout");
+        // The trapdoor item shows the closed bottom half, as vanilla trapdoors do. The door item is
+        // a flat sprite, so the door gets no block-shaped item model here.
+        blockItem(ModBlocks.CHORUS_TRAPDOOR.get(), "_bottom");
 
-        // Standing and wall signs share one model made from the planks texture.
+        // Standing and wall signs share one model made from the planks texture. Sign items are flat
+        // sprites, so no item models are written for them here.
         signBlock((StandingSignBlock) ModBlocks.CHORUS_SIGN.get(), (WallSignBlock) ModBlocks.CHORUS_WALL_SIGN.get(),
-                blockTexture(ModBlocks.CHORUS_PLANKS.get()));
+                chorusPlanks);
 
         hangingSignBlock(ModBlocks.CHORUS_HANGING_SIGN.get(),
                 ModBlocks.CHORUS_WALL_HANGING_SIGN.get(),
-                blockTexture(ModBlocks.CHORUS_PLANKS.get()));
+                chorusPlanks);
     }
 
     /**
@@ -115,4 +134,22 @@
     {
         simpleBlockWithItem(blockRegistryObject.get(), cubeAll(blockRegistryObject.get()));
     }
+
+    /**
+     * Writes an item model for the block that inherits from the block model of the same name.
+     */
+    private void blockItem(Block block)
+    {
+        blockItem(block, "");
+    }
+
+    /**
+     * Writes an item model for the block that inherits from the block model named after the block
+     * plus the given suffix, such as "_bottom" for a trapdoor. The parent is not checked against
+     * existing files because it is generated in this same run.
+     */
+    private void blockItem(Block block, String modelSuffix)
+    {
+        simpleBlockItem(block, new ModelFile.UncheckedModelFile(modLoc("block/" + name(block) + modelSuffix)));
+    }
 }
